The crop dialog's control flow is more tangled than it needs to be. Each toolbar button gets its own anonymous click listener. The left "cancel" button closes the dialog directly instead of going through onCropCancelled, so a subclass overriding that hook only sees cancels from the back key. The onStart and onStop pair repeat the same two listener calls, the bitmap-release rule sits inline inside dismiss, and cropImage nests its main path in an else. Please simplify this so that every cancel, whichever way the user triggers it, goes through onCropCancelled. Everything else should behave exactly as today.

The class is small, but its logic is spread in a way that makes the lifecycle hard to follow. In onCreate, three separate anonymous View.OnClickListener instances are wired to three ids. The left button calls dismiss(), the tick button calls cropImage(), and the rotate button calls rotateImage(options.rotationDegrees). There is even a comment admitting that the left button "dismisses directly and does not go through onCropCancelled". That is the real wart. onCropCancelled is a protected hook, and onBackPressed calls it. So a subclass that overrides it to react to a cancel would miss the most obvious cancel gesture in the UI.

In this class onCropCancelled does nothing but dismiss(). So routing the left button through it changes nothing observable for a plain CropDialog: the button still ends in dismiss(), and nothing else runs. The only difference is for a subclass that overrides onCropCancelled, which is exactly the case the task wants fixed. Today, a tap on the left button calls dismiss() once. Afterwards it calls onCropCancelled(), which calls dismiss() once. Same result, one extra overridable step.

For the click handling, I want one listener shared by all three buttons, branching on v.getId(). I cannot use a switch on the AppResources.IdRes values, because I cannot rely on them being compile-time constants. An if / else-if chain comparing against them works whether they are constants or plain static fields. The listener becomes a private final field initialised with an anonymous class, in the same pre-lambda style the file already uses. It captures the dialog instance, so it can call onCropCancelled, cropImage and rotateImage, all of which stay protected and overridable. It reads options.rotationDegrees at click time, as today. options is assigned in the constructor, long before any click can arrive.

onCreate then only needs to attach that one listener to the three ids. A short int array and a loop keep the ids in one visible place. findViewById is called exactly as before, once per id, so a layout missing one of these views still fails the same way it does now. The comment about the left button bypassing onCropCancelled becomes false, so I replace it with one that says the left button cancels through onCropCancelled. The rotation-step comment moves with the rotate branch into the listener.

onStart and onStop each call setOnSetImageUriCompleteListener and setOnCropImageCompleteListener: one pair passes this, the other passes null. I fold both pairs into a single private helper taking a boolean. It picks either this or null into a local of type CropDialog and hands that local to both setters. CropDialog implements both listener interfaces, so the local is assignable to each. The order of the two calls and the timing relative to super.onStart and super.onStop stay the same. The comment explaining why attaching happens in onStart rather than onCreate still holds, and I keep it next to the call. The class-level comment about results arriving while stopped not being delivered also stays true, because onStop still clears both listeners.

dismiss currently calls super.dismiss() and then, inline, recycles originalBitmap if a crop has started and the bitmap is non-null and not yet recycled, nulling the field afterwards. I move that rule into a private releaseOriginalBitmap method with an early return when cropStarted is false or the field is null. dismiss then reads as "close, then release".

There is one tiny difference in the release method. If the bitmap is already recycled, the field is now also set to null, where before it was left pointing at the dead bitmap. Nothing reads originalBitmap after a dismiss that follows a started crop. onCreate, the only reader, runs once on first show, so this is not observable. The comment about recycling only after a crop has started, and about nulling the field, moves onto the new method unchanged in meaning.

cropImage has an if / else where the if branch is a one-line finish(null, null, 1) with a comment. The else holds the real work: set cropStarted, compute outputUri into a local, call saveCroppedImageAsync with six arguments. I turn the if branch into an early return and un-nest the save. I also pass getOutputUri() inline, since the local is used only once. cropStarted is still set before getOutputUri() runs, and the argument order is identical.

Two example inputs show the flow. With options.noOutputImage true, a tap on the tick button calls finish(null, null, 1), which calls dismiss(). cropStarted is still false, so releaseOriginalBitmap returns at once and the caller's bitmap survives, just as before. With noOutputImage false and options.outputUri equal to Uri.EMPTY, cropStarted becomes true and getOutputUri falls back to CropCache.createTempImageUri. saveCroppedImageAsync receives that Uri plus the five output options, exactly as today.

I considered a deeper change to onBackPressed, which calls super.onBackPressed() and then onCropCancelled(). When the dialog is cancelable, that dismisses twice. The obvious collapse would be to have onCropCancelled call cancel() and let onBackPressed call only onCropCancelled. But that would start firing any OnCancelListener from the left button, and would cancel even a non-cancelable dialog on back. Those are behaviour changes the task does not ask for, so onBackPressed stays as it is. Its comment about the second dismiss remains accurate, and the second dismiss is harmless because the bitmap rule guards against double recycling. I document on onCropCancelled that it is now the single cancel path for both the left button and the back key.

I also leave onSetImageUriComplete, onCropImageComplete, finish, getOutputUri and the public API untouched. setBitmap and setCallback keep their fluent return of this. The known caller chains new CropDialog(context, options).setBitmap(...).setCallback(...), and that still compiles and behaves identically. The test that locates the shown CropDialog is unaffected as well, since no public or protected signature changes and no new public member appears. The shared listener is private.

The main edge case to watch is a subclass that overrides onCropCancelled without calling super. Today the left button would still close such a dialog. Afterwards it would not, because the override takes over. That is the intended consequence of making the hook authoritative, though unlike the left button, the back key still closes such a dialog through super.onBackPressed when it is cancelable. Another edge case is the id comparison falling through all three branches. That cannot happen, since the listener is attached only to those three ids.

A test should pin down four things. Clicking the left toolbar button invokes onCropCancelled: a subclass that counts calls should see one. A cancel before any crop leaves the bitmap passed to setBitmap un-recycled. After a completed crop, the original bitmap is recycled exactly once, even if dismiss runs again. Finally, after onStop, a crop result arriving at the view reaches neither the dialog nor the callback.

@@ -34,6 +34,25 @@
     private Bitmap originalBitmap;
     private CropCallback callback;
 
+    /**
+     * Shared by the three toolbar buttons. Each button leads to the overridable method for its
+     * action, so a subclass sees the same path whichever way the user triggers it.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == AppResources.IdRes.toolbar_left_button) {
+                onCropCancelled();
+            } else if (id == AppResources.IdRes.crop_tick_btn) {
+                cropImage();
+            } else if (id == AppResources.IdRes.toolbar_rorate_button) {
+                // Each tap rotates by the fixed step taken from options.rotationDegrees.
+                rotateImage(options.rotationDegrees);
+            }
+        }
+    };
+
     public CropDialog(Context context, CropImageOptions options) {
         super(context, AppResources.StyleRes.FullScreenDialogTheme);
         this.options = options;
@@ -58,17 +77,16 @@
         if (options.noOutputImage) {
             // No file is written here. The dialog just closes and the callback is not invoked.
             finish(null, null, 1);
-        } else {
-            cropStarted = true;
-            Uri outputUri = getOutputUri();
-            cropImageView.saveCroppedImageAsync(
-                    outputUri,
-                    options.outputCompressFormat,
-                    options.outputCompressQuality,
-                    options.outputRequestWidth,
-                    options.outputRequestHeight,
-                    options.outputRequestSizeOptions);
-        }
+            return;
+        }
+        cropStarted = true;
+        cropImageView.saveCroppedImageAsync(
+                getOutputUri(),
+                options.outputCompressFormat,
+                options.outputCompressQuality,
+                options.outputRequestWidth,
+                options.outputRequestHeight,
+                options.outputRequestSizeOptions);
     }
 
     protected void rotateImage(int degrees) {
@@ -118,20 +136,27 @@
         return outputUri;
     }
 
+    /**
+     * Single cancel path, used by both the left toolbar button and the back key.
+     */
     protected void onCropCancelled() {
         dismiss();
-
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Recycles only after a crop has started, since a cancel leaves the bitmap with its owner.
-        // Setting the field to null stops a later dismiss from touching it again.
-        if (cropStarted && originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
+        releaseOriginalBitmap();
+    }
+
+    /**
+     * Recycles only after a crop has started, since a cancel leaves the bitmap with its owner.
+     * Setting the field to null stops a later dismiss from touching it again.
+     */
+    private void releaseOriginalBitmap() {
+        if (!cropStarted || originalBitmap == null) return;
+        if (!originalBitmap.isRecycled()) originalBitmap.recycle();
+        originalBitmap = null;
     }
 
     @Override
@@ -146,26 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.crop_image_dialog_layout);
         cropImageView = (CropImageView) findViewById(AppResources.IdRes.cropImageView);
-        // The left toolbar button dismisses directly and does not go through onCropCancelled.
-        findViewById(AppResources.IdRes.toolbar_left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(AppResources.IdRes.crop_tick_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImage();
-            }
-        });
-        findViewById(AppResources.IdRes.toolbar_rorate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap rotates by the fixed step taken from options.rotationDegrees.
-                rotateImage(options.rotationDegrees);
-            }
-        });
+        // All three buttons share one listener; the left button cancels through onCropCancelled.
+        int[] toolbarButtonIds = {
+                AppResources.IdRes.toolbar_left_button,
+                AppResources.IdRes.crop_tick_btn,
+                AppResources.IdRes.toolbar_rorate_button
+        };
+        for (int id : toolbarButtonIds) {
+            findViewById(id).setOnClickListener(toolbarClickListener);
+        }
         if (originalBitmap != null) {
             Log.e("", "### use origin bitmap");
             cropImageView.setImageBitmap(originalBitmap);
@@ -176,15 +190,19 @@
     protected void onStart() {
         super.onStart();
         // Attached here rather than in onCreate so they pair with the removal in onStop.
-        cropImageView.setOnSetImageUriCompleteListener(this);
-        cropImageView.setOnCropImageCompleteListener(this);
+        setResultListenersAttached(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        cropImageView.setOnSetImageUriCompleteListener(null);
-        cropImageView.setOnCropImageCompleteListener(null);
+        setResultListenersAttached(false);
+    }
+
+    private void setResultListenersAttached(boolean attached) {
+        CropDialog listener = attached ? this : null;
+        cropImageView.setOnSetImageUriCompleteListener(listener);
+        cropImageView.setOnCropImageCompleteListener(listener);
     }
 
     public interface CropCallback {
